The reward log list can only show the records it was built with. Loading another page of records or refreshing the log means building a new adapter. The adapter should accept more records, or a fresh set, and redraw its rows itself.

The adapter keeps the list it receives in the constructor as `datas`, and `getCount` and `getItem` read straight from it. One way to show more records today is to change that list from outside and then remember to call `notifyDataSetChanged`. The other way is to build a new adapter and set it on the list view, which resets the scroll position. Reward logs like this are usually fetched page by page, so the activity probably needs both an append and a full refresh.

I want two public methods. `addDatas` appends a page to `datas` and notifies. `setDatas` swaps in a new list and notifies. I keep the shared-reference behaviour rather than copying the caller's list, because the header comment promises that later changes to the caller's list reach `getCount` and `getItem`. `SflogActivity` builds the adapter with its own `logList` and may rely on that. The consequence is that `addDatas` writes into the caller's list. The header comment must say so, and must also say that after `setDatas` the adapter follows the new list instead.

For edge cases, a null or empty page passed to `addDatas` does nothing and triggers no redraw. A null passed to `setDatas` becomes an empty `ArrayList`, so `getCount` keeps returning a number instead of throwing. If the caller's list cannot be modified, `addAll` throws as `List` does. I leave that as it is rather than quietly copying. `getView`, `initViews` and the row texts stay exactly as they are, so every bind still sets all four fields.

Example: the adapter is built over a list of 10 records and `addDatas` is called with 10 more. `getCount` now returns 20, and the caller's list also holds 20. Before this change, the same call did not exist and `getCount` stayed at 10 unless the caller changed the list. After `setDatas` with 3 records, `getCount` returns 3. A test should pin down these counts, that the caller's list grows after `addDatas`, and that `setDatas(null)` gives a count of 0.

@@ -3,7 +3,8 @@
  * line saying which reward this is. getView reuses a recycled row's ViewHolder from the view tag
  * and passes the row position to initViews along with the record. Every bind sets all four texts,
  * so recycled rows carry nothing over. The caller's list reference is kept, so its later changes
- * reach getCount and getItem.
+ * reach getCount and getItem, and addDatas appends into that same list. After setDatas the adapter
+ * follows the newly given list instead.
  */
 package com.wk.asshop.adapter;
 
@@ -49,6 +50,21 @@
       return position;
    }
 
+   // Appends another page of records to the shown list and redraws the rows.
+   public void addDatas(List<BackMoneyRec> more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      datas.addAll(more);
+      notifyDataSetChanged();
+   }
+
+   // Replaces the shown records with the given list; null shows an empty log.
+   public void setDatas(List<BackMoneyRec> newDatas) {
+      this.datas = newDatas == null ? new ArrayList<BackMoneyRec>() : newDatas;
+      notifyDataSetChanged();
+   }
+
    @Override
    public View getView(int position, View itemView, ViewGroup parent) {
       ViewHolder viewHolder;
